A ride search can only pick its mode, one-time or daily, when it is constructed. After that, the only way to change mode is the plain setters. `setRideType` changes the type but leaves the old mode's time fields in place, so a search can end up marked "single" while still carrying a daily hour and minute, or the reverse.

Callers should be able to switch an existing search to the other mode and get the same clean state the matching constructor gives. They should also be able to check whether a search's time fields actually fit its type before it is sent.

The class describes its contract in the header comment. The public constructor a caller picks decides the mode. A one-time search carries `rideTime` and type "single". A daily search carries `rideHrs` and `rideMins` and type "daily". Each mode leaves the other mode's time fields null. The constructors honour this, because a fresh object starts with every field null and each constructor only fills in its own mode.

The contract stops holding once the object exists. `setRideType` says so in its own comment: it changes the type without touching any time field. `setRideTime`, `setRideHrs` and `setRideMins` are plain field writes. Suppose a caller builds a daily search with `8L` and `30L` and later decides it should be a one-time search. They reach for `setRideType("single")` and `setRideTime(...)`. They end up with rideType "single", a rideTime, and rideHrs 8 and rideMins 30 still set. Whatever serializes this body probably sends all of those fields, so the server gets a mixed request and has to guess which half to trust.

Here is that case with concrete values. Today, after `new FindRideRequest(lat1, lng1, lat2, lng2, "UTC", 8L, 30L)`, then `setRideType("single")` and `setRideTime(1700000000000L)`, the object holds rideType "single", rideTime 1700000000000, rideHrs 8, rideMins 30. With the new mode switch, the same starting object followed by `scheduleOnce(1700000000000L)` holds rideType "single", rideTime 1700000000000, and null for both rideHrs and rideMins. That matches what the one-time constructor would have produced from the same coordinates and timezone.

The missing piece is a way to switch mode as one step. I am adding two public methods, `scheduleOnce(Long rideTime)` and `scheduleDaily(Long rideHrs, Long rideMins)`. Each sets the type, stores its own time fields and clears the other mode's fields. The public constructors already do the first two of those three things. I am routing them through these methods so the rules for what a mode means live in one place. A constructor's result does not change: the fields being cleared are already null on a fresh object.

I also want the type strings in one place. The literals "single" and "daily" appear once each in the constructors today. They would otherwise be repeated in the new methods and in the check below. I am pulling them into two private static final constants. Static fields are not instance state, so common JSON mappers probably leave them out of the request body. The wire format keeps exactly the same values, and since the constants are private, nothing outside the class sees them.

The second gap is that no caller can tell whether a request is consistent. The setters stay as they are, since the caller in the search handler and probably others rely on them. So a request can still be made inconsistent by hand. I am adding a check, `timeMatchesType()`. For type "single" it returns true only when rideTime is set and both daily fields are null. For type "daily" it returns true only when rideHrs and rideMins are set and rideTime is null. For any other type string, including null, it returns false. In the example above, the object built with setters gives false today. After `scheduleOnce` it gives true.

I deliberately avoid a getter-style name for that check. A method named `isConsistent` or `getConsistent` could be picked up as a bean property by a reflective serializer and appear as a new field in the body sent to the server. That would be a protocol change nobody asked for. `timeMatchesType`, `scheduleOnce` and `scheduleDaily` do not follow the get/is/set pattern, so the serialized shape should stay what it is today.

I considered the alternative the code itself suggests: making `setRideType` clear the time fields, or making each time setter reset the other mode. That would silently change what existing callers get. A caller that sets the type and then the times, or the times and then the type, would see different results depending on order. Some callers probably do exactly that today. Adding separate methods leaves every current call path untouched and gives new code a safe option. I am updating the comment on `setRideType` to point to the new methods, and extending the header comment to say that the mode can also be switched after construction.

The two new methods are declared final because the constructors call them. A subclass overriding them could run before its own fields are initialised and break the constructor's guarantee. Nothing in the class suggests subclasses, but `FindRideRequest` itself extends `SpaceshipRequest` and is not final, so the guard costs nothing. The methods do not validate their arguments, matching the constructors, which accept nulls and any Long. If a caller passes null to `scheduleOnce`, the object is typed "single" with no time, and `timeMatchesType()` reports false. That gives a caller a way to notice the problem before sending.

On edge cases: calling `scheduleDaily` on an object that is already daily just overwrites the hour and minute, and rideTime stays null. Calling `scheduleOnce` twice keeps the last time. A request whose type was set to an unknown string through `setRideType` is never considered matching, and either schedule method repairs it fully. The hour and minute are not range-checked. The constructor never did that, and adding it in only one path would make the two paths disagree.

Beyond the two constructors, nothing else in the class needs to change. The getters and setters keep their behaviour. The search handler keeps calling the six- and seven-argument constructors and gets the same objects as before, with type "single" or "daily" and the other mode's fields null.

A test should pin down these cases. Both constructors produce objects where `timeMatchesType()` is true for non-null times. A daily request switched with `scheduleOnce` has null rideHrs and rideMins. A single request switched with `scheduleDaily` has null rideTime and the given hour and minute. `setRideType` alone still leaves the time fields untouched and makes the check return false. Finally, a null time passed to either schedule method yields false.

@@ -2,11 +2,16 @@
  * Search body for rides between two coordinate pairs, where the public constructor chosen decides
  * the mode. A one-time search carries an absolute rideTime and type "single". A recurring search
  * carries an hour and a minute and type "daily". Each mode leaves the other mode's time fields
- * null.
+ * null. An existing search can be switched to the other mode with scheduleOnce or scheduleDaily,
+ * which keep the same rule, and timeMatchesType reports whether the time fields still fit the
+ * type after plain setters have been used.
  */
 package com.ralbenex.network.request;
 
 public class FindRideRequest extends SpaceshipRequest {
+
+	private static final String TYPE_SINGLE = "single";
+	private static final String TYPE_DAILY = "daily";
 
 	private Double fromLat;
 	private Double fromLng;
@@ -39,8 +44,7 @@
 	public FindRideRequest(Double fromLat, Double fromLng, 
 			Double toLat, Double toLng, String timezone, Long rideTime) {
 		this(fromLat , fromLng , toLat, toLng, timezone);
-		this.rideType = "single";
-		this.rideTime = rideTime;
+		scheduleOnce(rideTime);
 	}
 	
 	/**
@@ -50,9 +54,7 @@
 	public FindRideRequest(Double fromLat, Double fromLng, 
 			Double toLat, Double toLng, String timezone, Long rideHrs, Long rideMins) {
 		this(fromLat , fromLng , toLat, toLng, timezone);
-		this.rideType = "daily";
-		this.rideHrs = rideHrs;
-		this.rideMins = rideMins;
+		scheduleDaily(rideHrs, rideMins);
 	}
 
 	public String getRideType() {
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Unlike the constructors, this changes the type without touching any time field.
+	 * Unlike the constructors, this changes the type without touching any time field. To switch
+	 * modes and keep the time fields consistent, use scheduleOnce or scheduleDaily instead.
 	 */
 	public void setRideType(String rideType) {
 		this.rideType = rideType;
@@ -129,4 +132,42 @@
 	public void setToLng(Double toLng) {
 		this.toLng = toLng;
 	}
+
+	/**
+	 * Turns this into a one-time search at rideTime. The type becomes "single" and the daily
+	 * hour and minute are cleared, so a search that was daily carries no leftover recurring
+	 * time.
+	 */
+	public final void scheduleOnce(Long rideTime) {
+		this.rideType = TYPE_SINGLE;
+		this.rideTime = rideTime;
+		this.rideHrs = null;
+		this.rideMins = null;
+	}
+
+	/**
+	 * Turns this into a recurring search at rideHrs:rideMins. The type becomes "daily" and the
+	 * absolute rideTime is cleared, so a search that was one-time carries no leftover time.
+	 */
+	public final void scheduleDaily(Long rideHrs, Long rideMins) {
+		this.rideType = TYPE_DAILY;
+		this.rideTime = null;
+		this.rideHrs = rideHrs;
+		this.rideMins = rideMins;
+	}
+
+	/**
+	 * Reports whether the time fields fit the current type: a "single" search has a rideTime
+	 * and no hour or minute, a "daily" search has an hour and a minute and no rideTime. Any
+	 * other type is reported as not matching.
+	 */
+	public boolean timeMatchesType() {
+		if (TYPE_SINGLE.equals(rideType)) {
+			return rideTime != null && rideHrs == null && rideMins == null;
+		}
+		if (TYPE_DAILY.equals(rideType)) {
+			return rideTime == null && rideHrs != null && rideMins != null;
+		}
+		return false;
+	}
 }
